Requests can only name their top-level properties as mandatory fields. Many requests carry nested objects, and a rule such as "the patient's id must be present" cannot be stated today. Listing "patient.id" looks like the obvious way to say it, but such a name never matches anything, so the request is always rejected with BAD_REQUEST, however complete it is. Mandatory field names should be able to reach into nested objects with dotted paths. Plain names and the error behaviour should stay exactly as they are now.

Today isValidRequest turns the request into a property map with Jackson's convertValue and looks up each key of getFieldList in that map with a plain get. Jackson maps nested beans to nested maps, so a request holding a patient object produces a top-level entry "patient" whose value is itself a map. The only way to reach a nested property is one lookup per level, and the loop does only one. A listed name like "patient.id" is looked up literally, finds nothing, yields null, fails ProcessData.isValid and throws BAD_REQUEST. Take a request whose patient has id "p-9" and a field list holding documentId and patient.id. Under the present lines it is rejected, and the log reports patient.id with value null. Under the new lines the lookup walks into the nested map, finds "p-9", and the request passes if documentId is also valid.

The fix belongs in how a single field name is resolved against the property map, so I add a private helper, resolveField, and call it in the two places that used objectFieldsMap.get(field): the check and the error log. The helper first does exactly what the code does today. If the map contains the key as given, or the key is not a String at all, it returns fieldsMap.get(field). A property whose own name happens to contain a dot therefore still wins over path walking, and non-String keys in the field list behave as before. A String key without a dot that is not in the map returns null, which is what get returned. Only a dotted name that is not a top-level key goes on to walk the path. It splits on dots and descends through Map values. As soon as a step is not a map, it returns null.

I could flatten the whole property map up front into dotted keys. That does work for every request even when no nested field is listed, though, and it changes what the map holds. I could also require requests to expose nested DTOs through their own getFieldList. That pushes the burden onto every request class and still goes through the same flat lookup. Resolving lazily per listed field keeps the cost tied to the field list and leaves the map untouched.

One subtle point is typing. objectFieldsMap is declared Map<String, String>, so today the value passed to ProcessData.isValid has static type String, whatever Jackson actually stored. I do not want the overload picked or the casts inserted to change. So I make the helper generic, <V> V resolveField(Map<String, V>, Object), and V is fixed to String by the argument. The call site then has the same static type as before, and the erasure behaves just as Map.get does. The unchecked cast to V inside the helper is suppressed, matching the unchecked convertValue already in use.

Edge cases follow from the split with a limit of -1. Empty segments are kept, so "patient." or "a..b" looks up an empty key, probably finds nothing and resolves to null, which then fails validation as any missing field does. A path through a list, such as "items.0", stops at the list because it is not a Map and gives null. Paths only descend through objects, and I say so in the helper's comment. A null intermediate object also gives null rather than an exception, so a missing patient with "patient.id" listed is rejected with BAD_REQUEST like any other missing field.

Besides the loop and the helper, the class comment and the comment next to convertValue need updating. The class comment describes listed names as plain property names, and I note there that a listed name may also be a dotted path such as patient.id, while the comment next to convertValue notes that nested maps are what the dotted names walk through. The existing comment about documentId stays true and gains a sentence on dotted names. The keyless branches and every thrown exception stay as they are. A DocumentRequest whose listed fields are top-level, like "documentId" and "userId", resolves through the direct branch and gets the same result as today.

A test should pin down that a nested request with a filled dotted field passes and the same request with that nested value null throws SystemException. It should also check that a null intermediate object throws rather than failing with an NPE, and that plain top-level names behave as before, including a missing one.

@@ -1,8 +1,9 @@
 /*
  * Base class for business classes that check incoming requests. A request lists its mandatory
  * field names through getFieldList. Jackson then turns the request into a property map, and each
- * listed name must have a value that ProcessData.isValid accepts. Every failed check throws a
- * SystemException with BAD_REQUEST.
+ * listed name must have a value that ProcessData.isValid accepts. A listed name may also be a
+ * dotted path such as patient.id, which reaches into the nested objects of the request one
+ * property at a time. Every failed check throws a SystemException with BAD_REQUEST.
  */
 package com.draratec.mt.validation.business;
 
@@ -33,7 +34,8 @@
 
             ObjectMapper mapper = new ObjectMapper();
             // getFieldList is marked to be ignored by JSON, so the list itself does not show up
-            // among the request's properties.
+            // among the request's properties. Nested objects come back as nested maps, which is
+            // what dotted field names walk through.
             Map<String, String> objectFieldsMap = mapper.convertValue(request, Map.class);
 
             if (ProcessData.isValidMap(fieldMap)) {
@@ -41,9 +43,10 @@
                 if (ProcessData.isValidMap(objectFieldsMap)) {
                     for (Object field : fieldMap.keySet()) {
                         // For example, if the list holds documentId and the request's documentId
-                        // is null, this throws on the first such field.
-                        if (!ProcessData.isValid(objectFieldsMap.get(field))) {
-                            LOG.error("Invalid request: Invalid field is :- " + field + "  value is :- " + objectFieldsMap.get(field));
+                        // is null, this throws on the first such field. A dotted name such as
+                        // patient.id is checked against the nested object's property instead.
+                        if (!ProcessData.isValid(resolveField(objectFieldsMap, field))) {
+                            LOG.error("Invalid request: Invalid field is :- " + field + "  value is :- " + resolveField(objectFieldsMap, field));
                             throw new SystemException(ValidationCode.BAD_REQUEST);
                         }
                     }
@@ -63,4 +66,29 @@
 
     }
 
+    /**
+     * Looks up a mandatory field in the request's property map. A name that is a property of the
+     * request is read directly. Otherwise a dotted name such as patient.id walks the nested
+     * objects one property at a time; a missing step, or a step that is not an object (a list,
+     * for example), gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V resolveField(Map<String, V> fieldsMap, Object field) {
+        if (fieldsMap.containsKey(field) || !(field instanceof String)) {
+            return fieldsMap.get(field);
+        }
+        String path = (String) field;
+        if (path.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = fieldsMap;
+        for (String segment : path.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return (V) current;
+    }
+
 }
